The dateTime shift function can move a value by whole seconds at most, so sub-second adjustments are impossible. Callers should be able to give milliseconds as an optional eighth argument. Seven-argument calls must behave as before, and the wrong-count error should state both accepted counts.

The function insists on `arguments.length == 7`, and anything else gets a `FunctionCallException` saying it requires 7 arguments. The finest component it takes is seconds, yet the time part is already summed in `ms`, a long count of milliseconds. The limit therefore lies in the argument list and not in the arithmetic: the sum can already hold finer steps, but a caller has no way to supply them.

I make the new component an optional trailing argument. Allowing fractions in the seconds argument looks tempting, but these components are read with `FunctionArgs.evalInt`, and another reading could change what existing expressions give. A trailing argument leaves the first seven positions and their meaning alone. It is already in the unit of the total, so it goes in unscaled, and because it joins `ms` it falls under the existing rule that a zero total skips the addition.

Take 1 day, 2 hours, 3 minutes and 4 seconds. With seven arguments the total is 93,784,000 and stays so, since the extra read happens only when the length is 8. With 250 as an eighth argument, the present check rejects the call; afterwards the total is 93,784,250. A negative value works too: 1 second and -1000 milliseconds, with the other time parts zero, sum to 0. The int reading bounds this one argument to a little under 25 days either way, which is ample for a sub-second correction.

The error text has to name both counts, or it would mislead someone who passes six or nine arguments. The comments that describe the components need the same update. `ExtendedFunctionGroup` hands its argument array straight to the constructor here, so that call needs no change, but whether an argument count is also declared or checked during registration still has to be confirmed. Tests should pin an unchanged seven-argument result, a positive and a negative eighth argument, seconds and milliseconds that cancel, and the rejection of six and nine arguments with the new text.

@@ -1,6 +1,7 @@
 /*
- * Implements a seven-argument function that shifts an xs:dateTime by years, months, days, hours,
- * minutes and seconds, each read as an int through FunctionArgs. Years and months become one
+ * Implements a function of seven or eight arguments that shifts an xs:dateTime by years, months,
+ * days, hours, minutes, seconds and, if an eighth argument is given, milliseconds, each read as
+ * an int through FunctionArgs. Years and months become one
  * year-month duration and the rest one millisecond total, added in that order. A dateTime parse
  * failure becomes a plain ExprException.
  */
@@ -20,7 +21,7 @@
 
 /**
  *
- *	Adds years, months, days, hours, minutes and seconds to a dateTime.
+ *	Adds years, months, days, hours, minutes, seconds and optionally milliseconds to a dateTime.
  */
 final class DateTimeConstructFn extends FunctionCallBase {
 
@@ -39,7 +40,7 @@
 	public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
 
 		try {
-			if (arguments.length == 7) {
+			if (arguments.length == 7 || arguments.length == 8) {
 
 				String dateStr = stringArg(0, focus, context);
 
@@ -65,6 +66,11 @@
 					long ms = 1000 * (60 * 60 * 24) * days + 1000 * (60 * 60) * hours;
 					ms += 1000 * 60 * mins;
 					ms += 1000 * secs;
+					// The optional eighth argument is already in the unit of the total, so it is
+					// added unscaled. Like the other components it may be negative.
+					if (arguments.length == 8) {
+						ms += FunctionArgs.evalInt(arguments, 7, focus, context, functionName);
+					}
 
 					XsDateTime s3 = s1;
 					// A zero total skips that addition, so components that cancel out, such as 1
@@ -79,7 +85,7 @@
 				}
 			}
 			else {
-				throw new FunctionCallException(functionName.getLocalName() + "() requires 7 arguments.");
+				throw new FunctionCallException(functionName.getLocalName() + "() requires 7 or 8 arguments.");
 			}
 		}
 		catch (XmlAtomicValueParseException e) {
